The protected and unprotected header lists repeat the same rules in two copies. Adding a header skips nulls, creates the list on the first real header, and keeps call order and duplicates. Removing a header returns false for a null header or a missing list and drops only the first equal entry. Because the rules are copied, a change made to one list's add or remove can easily miss the other. The rules should live in one place that both lists use. Callers must see exactly the same results, return values and null-versus-empty states they get today.

Today the add and remove logic for the header lists appears twice. `addProtectedHeader` and `addUnprotectedHeader` run the same three steps. They return early on a null element, create a fresh `ArrayList< JOSEHeader >` only when the field is still null, and then append. `removeProtectedHeader` and `removeUnprotectedHeader` also match each other. Each returns false for a null element, returns false for a null field, and otherwise passes the result of `ArrayList.remove` straight through. The only difference between the copies is which field they read and write. The same reasoning is also written twice in the comments, in slightly different words. Keeping the two copies in step is the maintenance risk.

I want one pair of private static helpers that take the list as an argument. The append helper has to be able to create the list. Java passes the reference by value, so the helper returns the list, possibly new, and each add method assigns the result back to its own field. The remove helper never creates or replaces anything, so it just returns the boolean. Making both helpers static and parameterised on the list keeps them from reaching either field directly. That preserves the "each touches only its own list" property from the class comment.

The code suggests another option: one instance method that takes a flag saying which list to use. I prefer not to do that. It puts a branch back into the shared code and makes the single-list guarantee depend on the flag being passed correctly. A static helper that cannot see the fields makes that guarantee obvious.

The behaviour has to stay exactly the same in several cases. A null header must not create the list. The append helper returns its argument unchanged in that case, so assigning null back to a null field leaves it null. A list set through `setProtectedHeader` or `setUnprotectedHeader` belongs to the caller. Adding to it must still append to that same instance. The helper appends in place and returns the same reference, so the field keeps pointing at the caller's list. An emptied list must stay an empty list rather than going back to null. Neither helper ever assigns null, so this holds. Duplicates stay, and only the first equal entry is removed, because the helpers still call `ArrayList.add` and `ArrayList.remove(Object)`.

Here are two examples. On a fresh signature, `addProtectedHeader(null)` leaves `protectedHeader` null before and after the change. `removeProtectedHeader(h)` on that same fresh object returns false before and after, and no list appears. Now suppose h is added twice and then removed once. The list goes from [h, h] to [h] and the call returns true, before and after. If h is removed twice more, the calls return true and then false, and the field ends as an empty list rather than null. Its hash contribution stays 1, not 0.

The comments that explain these rules move onto the helpers so they are stated once. The one-line rationale in each add method points at the shared helper. The class comment currently says the add and remove methods "follow identical rules". I reword it to say the methods share the helpers, which stays true and now explains why the rules match.

Nothing public changes. Method names, signatures and return types all stay, so any code calling `addProtectedHeader`, `removeUnprotectedHeader` and the others keeps compiling unchanged. The XML or reflection machinery that reads the `XMLInfo` annotations probably only looks at annotated getters and setters. The new helpers are private, static and unannotated, so they should be invisible to it. That still has to be checked against the parent's reflective `compareTo`, `equals` and `toString` helpers, which take field names. They should not be affected, since no field is added or renamed.

A test should pin down several things for both lists separately. Adding null to an unset list keeps the getter returning null. The first real add creates a list, and adding to one list never creates the other. A caller-supplied list is appended to in place, checked with reference equality on the getter. A duplicate is removed only once. Removing the last header leaves an empty list that is not null. Removing from an unset list or with a null argument returns false.

@@ -4,7 +4,8 @@
  * and two separate growable lists of JOSEHeader entries, one protected and one unprotected. Each
  * getter and setter pair shares an XMLInfo annotation naming its element, with elementOrder
  * running from 1 to 6. Both lists stay null until their own add method or setter is first called.
- * Their add and remove methods follow identical rules, but each touches only its own list.
+ * Their add and remove methods share one pair of private helpers, so the rules stay identical
+ * while each method touches only its own list.
  * compareTo, equals, hashCode and toString apply the ModifyCrypto version first and then the six
  * local fields.
  */
@@ -191,27 +192,13 @@
 
 	public void addProtectedHeader( JOSEHeader element )
 	{
-		// Null headers are skipped early, so they never cause the list to be created.
-		if ( null == element ) return;
-		// Creates the list on the first real header; until then the field is null, and equals,
-		// hashCode and toString see that null.
-		if ( null == this.protectedHeader ) {
-			this.protectedHeader = new ArrayList< JOSEHeader >();
-		}
-		// Appends in call order and keeps duplicates, so adding the same header twice gives two
-		// entries.
-		this.protectedHeader.add( element );
+		// The shared helper keeps this field null until the first real header arrives.
+		this.protectedHeader = appendHeader( this.protectedHeader, element );
 	}
 
 	public boolean removeProtectedHeader( JOSEHeader element )
 	{
-		// A null argument or a list that was never created both give false, and no list is
-		// created.
-		if ( null == element ) return false;
-		if ( null == this.protectedHeader ) return false;
-		// Removes only the first equal entry, so one of two duplicates remains. An emptied list is
-		// not reset to null; it adds 1 to Objects.hash where null adds 0.
-		return this.protectedHeader.remove( element );
+		return removeHeader( this.protectedHeader, element );
 	}
 
 	/**
@@ -252,26 +239,13 @@
 
 	public void addUnprotectedHeader( JOSEHeader element )
 	{
-		// Same null rule as addProtectedHeader, applied only to the unprotected list.
-		if ( null == element ) return;
-		if ( null == this.unprotectedHeader ) {
-			// Created separately from protectedHeader, so the two lists never share an instance
-			// through these add methods.
-			this.unprotectedHeader = new ArrayList< JOSEHeader >();
-		}
-		// Keeps duplicates, and the order of the list follows the order of the calls.
-		this.unprotectedHeader.add( element );
+		// Same helper as addProtectedHeader; a list it creates belongs to this field alone.
+		this.unprotectedHeader = appendHeader( this.unprotectedHeader, element );
 	}
 
 	public boolean removeUnprotectedHeader( JOSEHeader element )
 	{
-		// Returns false for a null header or a list that was never created, leaving the field
-		// null.
-		if ( null == element ) return false;
-		if ( null == this.unprotectedHeader ) return false;
-		// Drops just the first equal entry; removing the last header leaves an empty list, which
-		// hashes differently from null.
-		return this.unprotectedHeader.remove( element );
+		return removeHeader( this.unprotectedHeader, element );
 	}
 
 	/**
@@ -307,6 +281,31 @@
 	{
 		// Keeps the caller's reference; passing null returns the field to its unset state.
 		this.unprotectedHeader = unprotectedHeader;
+	}
+
+	/**
+	 * Appends a header to the given list, creating a new list on the first non-null header. A
+	 * null header is skipped and the list is returned as passed, null included. Call order is
+	 * kept and duplicates stay, so adding the same header twice gives two entries.
+	 */
+	private static ArrayList< JOSEHeader > appendHeader( ArrayList< JOSEHeader > headers, JOSEHeader element )
+	{
+		if ( null == element ) return headers;
+		if ( null == headers ) {
+			headers = new ArrayList< JOSEHeader >();
+		}
+		headers.add( element );
+		return headers;
+	}
+
+	/**
+	 * Removes only the first equal entry. A null header or a list that was never created gives
+	 * false. An emptied list is not reset to null; it adds 1 to Objects.hash where null adds 0.
+	 */
+	private static boolean removeHeader( ArrayList< JOSEHeader > headers, JOSEHeader element )
+	{
+		if ( null == element || null == headers ) return false;
+		return headers.remove( element );
 	}
 
 	/**
